The ore setup in this class repeats one 17-line construction six times: amethyst, ruby, sapphire, duranium, tritanium and copper. Only four numbers and the block differ between the copies. Only the first copy labels what each number means, and the top offset is 0 in every copy. Comparing the ores is tedious, and adding a seventh means copying a block by hand, where a slip in one number is easy to miss.

Each ore should be declared in one short, readable line. World generation must stay exactly as it is: the same ores, in the same order, with the same vein sizes, counts and height ranges.

Right now `Init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it calls `biome.func_203611_a` six times in the `UNDERGROUND_ORES` stage. Each call builds a fresh `OreFeatureConfig` with `NATURAL_STONE` as the filler, a block state from `STMBlocks` and a vein size. It wraps that in `Feature.field_202290_aj.func_225566_b_`, then attaches a placement from `Placement.field_215028_n.func_227446_a_` with a `CountRangeConfig` of count, bottom offset, top offset and maximum.

The shape of these six statements is identical. The filler is always `NATURAL_STONE` and the top offset is always 0. What varies is the block state, the vein size, the attempt count, the bottom offset and the maximum height. So roughly 100 lines carry about 30 meaningful values.

The cost is more than length. Only the amethyst copy explains which argument is which, through inline comments such as "Maximum vein size", "Attempts per chunk" and "Bottom offset". The other five copies are bare columns of numbers. The prose comments above ruby, sapphire, duranium, tritanium and copper compare each ore against one or more of the others. Checking those comparisons means scrolling between 17-line blocks and matching columns by eye. Adding an ore means copying a block and editing numbers in place, with nothing to catch a value that lands in the wrong slot.

The remedy is to pull the shared construction into one private static helper. It takes the biome, the ore's block state and the four varying numbers. Each ore then becomes a single call inside the loop.

The helper keeps `NATURAL_STONE` and the literal 0 for the top offset fixed, because all six callers agree on them. The "Which blocks the ore may replace" and "Top offset" comments move into the helper, so those meanings are still documented in the code. A Javadoc on the helper names each parameter, replacing the inline comments that only amethyst had.

The helper needs `BlockState` as its parameter type, since that is what `func_176223_P()` returns and what `OreFeatureConfig` accepts. So one import, `net.minecraft.block.BlockState`, is the only new dependency. Every Minecraft call inside the helper is one the file already makes, in the same way.

I order the parameters as vein size, count, bottom offset, maximum height. That matches the order in which the current blocks present them: the vein size sits inside `OreFeatureConfig` before the `CountRangeConfig` arguments, so each call reads the same as the old block did. The biome comes first and the block state second, so the call names what is being placed before the numbers that tune it.

I considered something more data-driven. One option is an array of ore descriptions walked in a loop. Another is a small enum listing each ore with its numbers. Both put more distance between the ore and its block state, and the block states have to be read inside `Init`, after `STMBlocks` is populated, as the existing Javadoc warns. An enum holding `func_176223_P()` results would tempt evaluation at class-load time, before the blocks exist. An `Object[]` table would lose type checking entirely. A plain static method keeps the reads exactly where they happen today, inside the loop, and stays in the style of the rest of the file.

I also considered keeping the top offset as a parameter for flexibility. No ore uses anything but 0, so a fifth integer argument would only add another slot to confuse. If an ore ever needs a non-zero top offset, widening the helper is a local change.

Behaviour must not move at all. The six calls stay in the same order inside the loop: amethyst, ruby, sapphire, duranium, tritanium, copper. Each biome's underground ore list therefore gains the same six features in the same sequence. The per-ore comments above ruby through copper stay where they are. They still describe the numbers correctly, because those numbers stay the same.

Above amethyst I add a short comment stating its values, since the ruby and sapphire comments refer back to "amethyst's height band" and "attempt count" and that information lived only in the removed inline comments. The comment at the top of `Init` stays true: every registered biome still gets every ore, and the filler is still `NATURAL_STONE`.

Take ruby as an example. Today it produces an `OreFeatureConfig` with `NATURAL_STONE`, `ruby_ore`'s default state and vein size 9, placed with `CountRangeConfig(3, 6, 0, 54)`. After the rewrite, the call passes 9, 3, 6, 54. The helper builds `OreFeatureConfig(NATURAL_STONE, state, 9)` and `CountRangeConfig(3, 6, 0, 54)`, which is the same object graph. Copper today uses vein size 9 with `CountRangeConfig(20, 0, 0, 64)`. The new call passes 9, 20, 0, 64, and the helper again yields `CountRangeConfig(20, 0, 0, 64)`. Duranium and tritanium keep vein size 6 with count 2 and bottom offset 6, and maxima 24 and 20 respectively.

The main edge case the helper introduces is argument transposition. Vein size, count, bottom offset and maximum are all `int`, so swapping two of them still compiles. The old layout had the same weakness, spread over six places instead of one. The Javadoc and the one-line call shape make a swap easier to spot by reading down the six calls, which now line up as columns. Nothing about nullness changes: if `Init` runs before the blocks exist, `func_176223_P()` still throws in the same place as before, inside the loop.

A test should pin the equivalence. For a representative biome, after `Init` runs, it should read the features registered under `UNDERGROUND_ORES` and check that the last six are ore features. They should appear in order amethyst, ruby, sapphire, duranium, tritanium, copper. Their vein sizes should be 10, 9, 11, 6, 6, 9, with count/bottom/top/maximum of 4/6/0/54, 3/6/0/54, 4/6/0/54, 2/6/0/24, 2/6/0/20 and 20/0/0/64. It should also confirm that every filler is `NATURAL_STONE`, and that the features are added once per biome, not twice.

@@ -2,6 +2,7 @@
 
 import com.WelmeVo.StarTrekMod.lists.STMBlocks;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -20,25 +21,8 @@
 	        // Every registered biome gets every ore listed below. NATURAL_STONE limits replacement
 	        // to natural stone, so a biome with none of it gets no veins.
 	        for (Biome biome : ForgeRegistries.BIOMES) {
-	            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-	            		
-	                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-	                        // Which blocks the ore may replace
-	                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-	                        // The ore's block state
-	                        STMBlocks.amethyst_ore.func_176223_P(),
-	                        // Maximum vein size
-	                        10
-	                )).func_227228_a_(
-	                        Placement.field_215028_n.func_227446_a_(
-	                                new CountRangeConfig(
-	                                        4, // Attempts per chunk
-	                                        6, // Bottom offset
-	                                        0, // Top offset
-	                                        54 // Maximum height
-	                                )
-	                        )
-	                ));
+	            // Amethyst: veins of up to 10, 4 attempts per chunk, bottom offset 6, maximum 54.
+	            addOre(biome, STMBlocks.amethyst_ore.func_176223_P(), 10, 4, 6, 54);
 	            
 	            
 	            
@@ -48,44 +32,14 @@
 	            
 	            // Ruby matches amethyst's height band but has one fewer attempt per chunk (3) and
 	            // veins of up to 9 blocks.
-	            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-	            		
-		                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-		                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-		                        STMBlocks.ruby_ore.func_176223_P(),
-		                        9
-		                )).func_227228_a_(
-		                        Placement.field_215028_n.func_227446_a_(
-		                                new CountRangeConfig(
-		                                        3,
-		                                        6,
-		                                        0,
-		                                        54
-		                                )
-		                        )
-		                ));
+	            addOre(biome, STMBlocks.ruby_ore.func_176223_P(), 9, 3, 6, 54);
 	            
 	            
 	            
 	            
 	            // Sapphire uses the amethyst band and attempt count, with veins of up to 11
 	            // blocks.
-	            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-	            		
-		                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-		                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-		                        STMBlocks.sapphire_ore.func_176223_P(),
-		                        11
-		                )).func_227228_a_(
-		                        Placement.field_215028_n.func_227446_a_(
-		                                new CountRangeConfig(
-		                                        4,
-		                                        6,
-		                                        0,
-		                                        54
-		                                )
-		                        )
-		                ));
+	            addOre(biome, STMBlocks.sapphire_ore.func_176223_P(), 11, 4, 6, 54);
 	            
 	            
 	            
@@ -93,22 +47,7 @@
 	            
 	            // Duranium is rarer: 2 attempts and veins of up to 6. A maximum of 24 keeps it far
 	            // lower than the gem ores, which use 54 above the same bottom offset.
-	            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-	            		
-		                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-		                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-		                        STMBlocks.duranium_ore.func_176223_P(),
-		                        6
-		                )).func_227228_a_(
-		                        Placement.field_215028_n.func_227446_a_(
-		                                new CountRangeConfig(
-		                                        2,
-		                                        6,
-		                                        0,
-		                                        24
-		                                )
-		                        )
-		                ));
+	            addOre(biome, STMBlocks.duranium_ore.func_176223_P(), 6, 2, 6, 24);
 	            
 	            
 	            
@@ -116,22 +55,7 @@
 	            
 	            // Tritanium has the same rarity as duranium but a lower maximum of 20, making it
 	            // the deepest band here.
-	            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-	            		
-		                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-		                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-		                        STMBlocks.tritanium_ore.func_176223_P(),
-		                        6
-		                )).func_227228_a_(
-		                        Placement.field_215028_n.func_227446_a_(
-		                                new CountRangeConfig(
-		                                        2,
-		                                        6,
-		                                        0,
-		                                        20
-		                                )
-		                        )
-		                ));
+	            addOre(biome, STMBlocks.tritanium_ore.func_176223_P(), 6, 2, 6, 20);
 	            
 	            
 	            
@@ -139,24 +63,39 @@
 	            // Copper is the most common ore here, at 20 attempts per chunk. Its bottom offset
 	            // of 0 lets veins start at the lowest height. Its maximum of 64 gives it the
 	            // widest band.
-	            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-	            		
-		                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-		                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-		                        STMBlocks.copper_ore.func_176223_P(),
-		                        9
-		                )).func_227228_a_(
-		                        Placement.field_215028_n.func_227446_a_(
-		                                new CountRangeConfig(
-		                                        20,
-		                                        0,
-		                                        0,
-		                                        64
-		                                )
-		                        )
-		                ));
+	            addOre(biome, STMBlocks.copper_ore.func_176223_P(), 9, 20, 0, 64);
 	            
             
         }
 	}
+
+	 /**
+	  * Adds one ore to the underground ore stage of the given biome. The ore only replaces
+	  * natural stone, and the top offset of its height range is always 0.
+	  *
+	  * @param biome the biome that receives the ore
+	  * @param ore the ore's block state
+	  * @param veinSize maximum vein size
+	  * @param count attempts per chunk
+	  * @param bottomOffset bottom offset of the height range
+	  * @param maxHeight maximum height of the height range
+	  */
+	 private static void addOre(Biome biome, BlockState ore, int veinSize, int count, int bottomOffset, int maxHeight) {
+	        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+	                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
+	                        // Which blocks the ore may replace
+	                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
+	                        ore,
+	                        veinSize
+	                )).func_227228_a_(
+	                        Placement.field_215028_n.func_227446_a_(
+	                                new CountRangeConfig(
+	                                        count,
+	                                        bottomOffset,
+	                                        0, // Top offset
+	                                        maxHeight
+	                                )
+	                        )
+	                ));
+	 }
 }
